The editor round-trip test can pass without checking what it claims to check. It finds the BHARM row and picks the row to re-tag through the table view, but then writes through the model. It freezes the selected view row yet asserts on whichever item happens to come first in the re-read file. Its read-back checks also pass silently when the expected items are never found. The test should edit, freeze and re-tag rows it can identify, and should fail when any of them is missing after the files are read back.

The test drives the editor through its Swing table and then reads the saved files back. Two rows matter to it. One is the BHARM row whose values it rewrites. The other is the row whose tag it changes. It locates both through the JTable, using ppfTable.getValueAt(i, 1), ppfTable.getValueAt(i, 0) and ppfTable.getValueAt(1, 0), which take view indices. The writes go through ppfTable.getModel().setValueAt(..., row, 2) and setValueAt("Mine", 1, 3), which take model indices. When the table has no sorter the two coincide and nothing goes wrong. If the editor sorts or filters that table, the edit lands on a different row than the one that was matched. The test would then assert against an item that was never touched.

The freeze step has the same mix-up from the other side. setRowSelectionInterval(0, 0) selects view row 0, and Freeze acts on that selection. The assertion, however, is back.iterator().next().ks[0].fixed(): the first item of the re-read file. That item is the frozen one only while view row 0 happens to be the first item written. The check really tests the row order, not that the selected item was frozen.

The third weakness sits in the read-back loop. Each assertion is inside an if that tests label().startsWith(...). If no item matches, for example because the BHARM label is written differently or the tagged item vanishes, the loop runs to the end and the test passes. The row search has a similar hole, and the existing comment already says so. If no row matches both the type and the atoms, row stays -1 and the model receives an invalid index. Depending on the model, that throws something unhelpful or does nothing.

I want to keep every coordinate in one space, and the model is the natural one because every write already goes there. The search for the BHARM row now walks the model directly: ppfModel.getRowCount() and ppfModel.getValueAt(i, 0/1). The row it finds is then handed to ppfModel.setValueAt unchanged. Right after the search I assert row >= 0 with a message naming the item, so a missing row fails clearly instead of passing -1 along.

I could instead convert each matched view row with convertRowIndexToModel. That would add a conversion at every step for no gain, because nothing in the search depends on what the view shows. The one place where the view is unavoidable is the freeze. Freeze works on the selection, and a selection is a view row. There I convert view row 0 with ppfTable.convertRowIndexToModel(0) and read the type and atoms from that model row into a label, frozen. The read-back then finds the item by that label and asserts ks[0].fixed() on it. This replaces the "first item" assertion. It checks the same item whenever the view is unsorted, and the right item when it is not.

For the tag edit I read the label from model row 1 and write the tag to model row 1, so both come from the same row. Before, the label came from view row 1 and the write went to model row 1. As before, the label is captured before the write, because the tag is part of what the row shows.

In the read-back loop each branch now counts its matches: edited for the BHARM item, tags for the re-tagged item, frozenItems for the frozen one. After the loop each count must be greater than zero, with a message saying which item was missing. I use "greater than zero" rather than "exactly one" because the matching is by startsWith. The labels probably go on past the type and atoms, and one prefix could in principle cover more than one item. The per-item assertions inside the branches already hold for every match, so that case stays strict.

Take the fixture with no row sorter. View row 0 converts to model row 0, the frozen label is that row's type and atoms, and the re-read item with that label must be fixed. That is the same item the old check looked at, so the outcome is unchanged. Now suppose the editor sorted the table so that view row 0 showed model row 3. The old test would freeze the item from model row 3 and then demand that the first re-read item be fixed, which is probably the one from model row 0. Depending on the sort, it would either fail for no real fault or pass only by accident. The new test takes its label from model row 3 and checks that same item.

A second case: say the saved BHARM line came back under a different label. The old loop would find no match for "BHARM: CCH2O, CCH3", skip the three assertions on value, version and tag, and pass. Now edited stays 0 and the assertion after the loop fails with a message naming the edited BHARM item.

The edits stay inside the test. TableModel needs an import from javax.swing.table, and ppfModel is declared once and reused for the search, the freeze label and the tag edit. The comments that explained the -1 case, the "first item read back" expectation and the row-1 capture become untrue, so I rewrite them to describe the new behaviour. I also add a short comment above the read-back saying why the matches are counted. The equivalence-table part already writes through its own model with a model row count, so it needs no change. The saves, the Save-button enablement checks and the fixture copying also stay as they are.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,39 +66,57 @@
 		JButton save = button(editor, "Save");
 		assertFalse(save.isEnabled());
 
-		// If no row matches both the type and the atoms, row stays -1 and the setValueAt below
-		// gets an invalid index.
+		// The search runs over the model, whose row and column indices are the ones setValueAt
+		// takes; a sorted or reordered view would otherwise point the edit at another row.
+		TableModel ppfModel = ppfTable.getModel();
 		int row = -1;
-		for (int i = 0; i < ppfTable.getRowCount(); i++)
-			if ("CCH2O, CCH3".equals(ppfTable.getValueAt(i, 1)) && "BHARM".equals(ppfTable.getValueAt(i, 0))) row = i;
+		for (int i = 0; i < ppfModel.getRowCount(); i++)
+			if ("CCH2O, CCH3".equals(ppfModel.getValueAt(i, 1)) && "BHARM".equals(ppfModel.getValueAt(i, 0))) row = i;
+		assertTrue(row >= 0, "no BHARM: CCH2O, CCH3 row in the parameter table");
 		// Column 2 holds the values as text; "1.5300" is read back below as ks[0] equal to 1.53.
-		ppfTable.getModel().setValueAt("1.5300, 300.0", row, 2);
+		ppfModel.setValueAt("1.5300, 300.0", row, 2);
 		assertTrue(save.isEnabled());
-		// Freeze acts on the selected row; with view row 0 selected, the first item read back must
-		// have ks[0] fixed.
+		// Freeze acts on the selected row, which is a view row; its label is taken from the model
+		// row behind it so that the frozen item can be found by label after the files are read
+		// back, where it must have ks[0] fixed.
 		ppfTable.setRowSelectionInterval(0, 0);
+		int frozenRow = ppfTable.convertRowIndexToModel(0);
+		String frozen = ppfModel.getValueAt(frozenRow, 0) + ": " + ppfModel.getValueAt(frozenRow, 1);
 		button(editor, "Freeze").doClick();
 		// a new atom row of the equivalence table
 		tables.get(1).getModel().setValueAt("CX", tables.get(1).getModel().getRowCount() - 1, 0);
 		save.doClick();
 		assertFalse(save.isEnabled());
-		// The label of row 1 is captured before its tag changes, so the same item can be found
-		// after the files are read back.
-		String tagged = ppfTable.getValueAt(1, 0) + ": " + ppfTable.getValueAt(1, 1);
-		ppfTable.getModel().setValueAt("Mine", 1, 3);
+		// The label of model row 1 is captured before its tag changes, so the same item can be
+		// found after the files are read back; the tag is written to that same model row.
+		String tagged = ppfModel.getValueAt(1, 0) + ": " + ppfModel.getValueAt(1, 1);
+		ppfModel.setValueAt("Mine", 1, 3);
 		assertTrue(save.isEnabled(), "a Tag edit is a change");
 		save.doClick();
 
+		// Each check counts its matches, so an item that is missing after the read-back fails the
+		// test instead of skipping its assertions.
 		ForceField back = ForceField.read(ppf);
+		int edited = 0, tags = 0, frozenItems = 0;
 		for (ForceFieldItem item : back) {
 			if (item.label().startsWith("BHARM: CCH2O, CCH3")) {
 				assertEquals(1.53, item.ks[0].value, 1e-9);
 				assertEquals(1000, item.version);
 				assertEquals(":Ref2", item.tag);
+				edited++;
 			}
-			if (item.label().startsWith(tagged)) assertEquals(":Mine", item.tag);
+			if (item.label().startsWith(tagged)) {
+				assertEquals(":Mine", item.tag);
+				tags++;
+			}
+			if (item.label().startsWith(frozen)) {
+				assertTrue(item.ks[0].fixed(), item.label());
+				frozenItems++;
+			}
 		}
-		assertTrue(back.iterator().next().ks[0].fixed());
+		assertTrue(edited > 0, "the edited BHARM item is read back");
+		assertTrue(tags > 0, "the item tagged Mine is read back");
+		assertTrue(frozenItems > 0, "the frozen item is read back");
 		EquivalenceTable eqt = EquivalenceTable.read(dir.resolve("ethanol.eqt").toFile());
 		assertEquals(6, eqt.size());
 		// All six entries, including the new CX row, must be read back with version 0.
